The software bundle bean maps the service's visibility onto its own enum purely by position: whatever constant sits first in the XML visibility enum becomes PUBLIC, the second becomes SHARED, and so on. If that enum is ever reordered or extended in the middle, bundles silently show the wrong visibility. Separately, there is no way to turn text into a bundle state or visibility. Command-line input, resource keys and plain numbers cannot be mapped without each caller writing its own parsing. Visibility should follow the constant's name, and both enums should accept names, resource keys or numbers.

Today the copying constructor fills every text field as it stands and converts only two values. The state arrives as a number and goes through State.fromValue, which is a sound lookup against the numbers the enum declares. The visibility arrives as a constant of the XML-bound enum, and the constructor takes its ordinal() and hands that to SwbVisibilityType.fromValue. The enum's own comment admits the consequence: the order of the XML enum decides the mapping. The numbers on SwbVisibilityType (PUBLIC 0, SHARED 1, PRIVATE 2, ENTERPRISE 3) are really offering visibility codes, and they are being matched against declaration positions in a different type that this class does not control.

This is fragile in a way nobody notices until it goes wrong. If the XML enum declares its constants in a different order, or someone inserts a constant in the middle, an ordinal of 1 still maps to SHARED even when the constant is really PRIVATE. The describe handler then prints the wrong visibility label through resourceKeyForName, and no exception ever surfaces. The constant's name is a much more stable contract than its position, so I want the constructor to match by name first.

I still keep the ordinal path as a fallback rather than dropping it. A name this class does not know may turn up, such as a differently spelled or newer constant in the XML enum. Today that case yields whatever its position maps to, and I do not want it to start coming out UNKNOWN where it used to be a real visibility. So the rule is: resolve by name, and only if that gives UNKNOWN fall back to fromValue(ordinal()). For the common case, where the XML constants are probably named PUBLIC, SHARED, PRIVATE and ENTERPRISE in that order, the result is the same as today. That still has to be checked against the generated type, but either way the new rule is no worse. The only difference is that an XML constant literally named UNKNOWN goes through the ordinal fallback, which is also what happens to it today.

Matching by name needs a text lookup, and that is the second gap. Both enums offer only fromValue(int). The tool layer works with strings: user arguments, resource keys such as "swbundle.state.DELETED" that resourceKeyForName produces, and numbers typed as text. Every caller that wants to go from text to a state would have to hand-roll a case-insensitive valueOf with its own error handling. I add a static fromString to each enum. It accepts the constant name in any case, the full resource key with its prefix (also in any case), or the numeric value. Anything it cannot place comes back as UNKNOWN, mirroring how fromValue already treats unlisted numbers, so the two lookups behave alike and neither throws.

I considered simply calling Enum.valueOf on the XML name. It throws IllegalArgumentException on an unknown name and is case-sensitive, which would turn a harmless mismatch into a crash in the middle of building a list of bundles. Swallowing that exception in the constructor would hide the same logic I want to expose to the tool anyway. A shared, non-throwing fromString serves both the constructor and future text-driven callers.

The two fromString methods share their normalisation: trim the text, strip the enum's resource key prefix if present, trim again, and upper-case. I put that in a private static helper on the outer class, together with a small number parser that returns null instead of throwing. Nested enums can call private static members of their enclosing class, so both enums reuse them without duplicating the prefix and case handling. Upper-casing uses Locale.ENGLISH so that a default locale with special casing rules, such as the dotted and dotless i, cannot turn "private" into something that fails to match PRIVATE. That needs an import of java.util.Locale.

The prefix check uses regionMatches with ignoreCase, so "SWBUNDLE.STATE.new" is handled just like "swbundle.state.NEW". If the text is only the prefix, or only blanks, the helper returns null and fromString answers UNKNOWN. After a failed name match, the key is tried as an integer and passed to fromValue. For state, "1" gives AVAILABLE, "7" gives UNKNOWN and "-19" gives UNKNOWN. For visibility, "-1" resolves to UNKNOWN through its declared value, which is consistent.

Some concrete cases. Today, an XML visibility constant at ordinal 2 becomes PRIVATE whatever it is called. With the new lines, a constant named PRIVATE at ordinal 2 still becomes PRIVATE. If the XML enum were declared with SHARED at ordinal 2, it would now become SHARED, where today it becomes PRIVATE. A constant named something unknown at ordinal 1 becomes SHARED both today and afterwards. On the text side, fromString("available") gives AVAILABLE and fromString(" swbundle.visibility.shared ") gives SHARED. fromString(null) or fromString("") gives UNKNOWN for either enum, and fromString("3") on visibility gives ENTERPRISE.

The constructor still requires getVisibility to be non-null. It now calls name() and, in the fallback, ordinal() on it, so its javadoc line has to say that rather than mention only ordinal(). The state conversion is untouched: the number still goes through fromValue, so nothing about how state arrives changes.

Several comments become false and need mending. The file header says conversion turns the visibility ordinal into the enum. The SwbVisibilityType comment says the constructor looks values up by ordinal, so the order of the XML enum decides the mapping. Both now describe the name-first rule with the ordinal fallback, and the header also mentions that both enums can be resolved from text.

Nothing else moves. The getters and setters, the defaults (PUBLIC, NEW, null text, no price), resourceKeyForName, fromValue and the PriceDetails wrapping all stay as they are. The command classes that build lists of bundles through the constructor keep working, and the describe handler keeps reading the same getters. No server protocol or stored format is involved; the XML type is only read.

A test should pin down the name-first mapping. That is awkward with the real generated enum, so it is probably easiest to test fromString directly and to test the constructor with the XML enum's real constants, asserting that each one maps to the visibility of the same name. For fromString on both enums: mixed case, surrounding blanks, full resource keys including the upper-cased prefix, a bare prefix, null, the empty string, valid and invalid numbers, and the UNKNOWN values themselves. One case should also check that normalisation behaves under a Turkish default locale, so the Locale choice does not regress quietly.

@@ -1,11 +1,15 @@
 /*
  * Holds one software bundle as a mutable bean, either built empty and filled through setters or
- * copied from the XML-bound SwBundle. Conversion turns the visibility ordinal and the numeric
- * state into the nested enums and wraps the price in a PriceDetails. With a null source, or with
- * the no-argument constructor, every field keeps its default: null text, PUBLIC visibility, NEW
- * state and no price.
+ * copied from the XML-bound SwBundle. Conversion matches the XML visibility to the nested enum by
+ * constant name, falling back to its ordinal for a name this class does not know, turns the
+ * numeric state into the nested enum and wraps the price in a PriceDetails. Both nested enums can
+ * also be resolved from text: a constant name in any case, its resource key or its number.
+ * With a null source, or with the no-argument constructor, every field keeps its default: null
+ * text, PUBLIC visibility, NEW state and no price.
  */
 package com.ibm.cloud.api.rest.client.bean;
+
+import java.util.Locale;
 
 /**
  * Defines a software bundle.<br/>
@@ -103,6 +107,26 @@
       }
 
 	   /**
+	    * Resolves text to a state. Accepts the constant name in any case ("available"), the
+	    * resource key ("swbundle.state.AVAILABLE") or the numeric value ("1"), ignoring
+	    * surrounding blanks. Null, blank or unrecognised text returns UNKNOWN, as fromValue does
+	    * for an unlisted number.
+	    */
+	   public static State fromString(String text) {
+		   String key = normalizeKey(text, "swbundle.state.");
+		   if (key == null) {
+			   return UNKNOWN;
+		   }
+		   for (State type : values()) {
+			   if (type.name().equals(key)) {
+				   return type;
+			   }
+		   }
+		   Integer number = parseNumber(key);
+		   return number == null ? UNKNOWN : fromValue(number.intValue());
+	   }
+
+	   /**
 	    * Linear scan over values(): 1 returns AVAILABLE, while any value outside 0 to 3 returns
 	    * UNKNOWN.
 	    */
@@ -118,7 +142,9 @@
 
    /**
     * Visibility levels with the same numbers as the offering visibilities. The constructor looks
-    * them up by the XML enum's ordinal, so the order of that enum decides the mapping.
+    * them up by the XML enum's constant name, compared without regard to case, and only uses
+    * that enum's ordinal when the name matches none of these constants, so reordering the XML
+    * enum does not change the mapping of names both enums share.
     */
    public enum SwbVisibilityType {
 
@@ -144,6 +170,26 @@
       public String resourceKeyForName() {
     	  return "swbundle.visibility." + this.name();
       }
+
+	   /**
+	    * Resolves text to a visibility. Accepts the constant name in any case ("shared"), the
+	    * resource key ("swbundle.visibility.SHARED") or the numeric value ("1"), ignoring
+	    * surrounding blanks. Null, blank or unrecognised text returns UNKNOWN, as fromValue does
+	    * for an unlisted number.
+	    */
+	   public static SwbVisibilityType fromString(String text) {
+		   String key = normalizeKey(text, "swbundle.visibility.");
+		   if (key == null) {
+			   return UNKNOWN;
+		   }
+		   for (SwbVisibilityType type : values()) {
+			   if (type.name().equals(key)) {
+				   return type;
+			   }
+		   }
+		   Integer number = parseNumber(key);
+		   return number == null ? UNKNOWN : fromValue(number.intValue());
+	   }
 
 	   /**
 	    * Returns the first constant with a matching value, or UNKNOWN: 0 returns PUBLIC, and 4
@@ -164,7 +210,7 @@
 
    /**
     * Visibility and state are the only converted values; the rest are copied as they stand.
-    * getVisibility must not be null, since ordinal() is called on it.
+    * getVisibility must not be null, since name() and, as a fallback, ordinal() are called on it.
     */
    public SwBundle(com.ibm.cloud.api.rest.client.xml.SwBundle swBundle) {
       if (swBundle != null) {
@@ -175,8 +221,12 @@
          this.ramuuid = swBundle.getRAMUUID();
          this.ramVer = swBundle.getRAMVer();
          this.owner = swBundle.getOwner();
-		 // Maps by position: an XML visibility with ordinal 1 becomes SHARED.
-		 this.visibility = SwBundle.SwbVisibilityType.fromValue(swBundle.getVisibility().ordinal());
+		 // Maps by constant name first, so an XML constant named SHARED becomes SHARED wherever
+		 // it stands; only a name unknown here maps by position, where ordinal 1 becomes SHARED.
+		 SwBundle.SwbVisibilityType byName =
+				 SwBundle.SwbVisibilityType.fromString(swBundle.getVisibility().name());
+		 this.visibility = byName != SwBundle.SwbVisibilityType.UNKNOWN ? byName
+				 : SwBundle.SwbVisibilityType.fromValue(swBundle.getVisibility().ordinal());
          this.price = new PriceDetails(swBundle.getPrice());
 		 // The raw numeric state goes through fromValue, so an unlisted number is stored as
 		 // UNKNOWN rather than rejected.
@@ -185,6 +235,36 @@
       }
    }
 
+   /**
+    * Prepares text for comparison with enum constant names: trims it, drops the given resource
+    * key prefix (in any case) if present, trims again and upper-cases the rest. Returns null for
+    * null text or for text that is blank once the prefix is gone.
+    */
+   private static String normalizeKey(String text, String prefix) {
+      if (text == null) {
+         return null;
+      }
+      String key = text.trim();
+      if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         key = key.substring(prefix.length()).trim();
+      }
+      if (key.length() == 0) {
+         return null;
+      }
+      return key.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Reads the key as a decimal integer, or returns null when it is not one.
+    */
+   private static Integer parseNumber(String key) {
+      try {
+         return Integer.valueOf(key);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getId() {
       return this.id;
    }
